The store can only drop entries one key at a time. Callers that want to prune by condition, such as every observer whose value has gone stale, must first collect the matching keys and then call remove for each. Every such call does a fresh binary search and shifts the whole tail left, so a bulk prune costs quadratic time and needs a scratch list. Add a way to remove every entry that matches a condition on key and value, or on value alone, in a single pass. The store must stay sorted and properly cleared, and the caller should learn how many entries went.

The store keeps keys and values in two parallel arrays. The keys in keys[0..size) are ordered by System.identityHashCode, and findIndex depends on that order for its binary search. The only way to take something out today is remove(Object key). It calls findIndex, copies the tail of both arrays one slot to the left with System.arraycopy, decrements size and nulls the freed last slot. That suits single deletions. It is the wrong tool when a caller wants to drop every entry that meets some condition.

Consider a caller that holds a Store of observers and wants to discard all whose value has been marked done. It cannot walk keys and call remove in the same loop, because each removal shifts later entries down and the loop index would skip one. It has to gather the matching keys into a separate list and then call remove for each. Every call repeats a binary search that the caller, having just iterated, does not need. Every call also moves up to size - index - 1 elements. With k matches that is O(k·n) copying, plus an allocation for the list. The store holds the data in exactly the shape a compacting pass needs, so it should offer that pass itself.

I am adding removeIf, which takes a BiPredicate over key and value, and a convenience removeValueIf, which takes a Predicate over the value alone and forwards to removeIf. The value form matters because the condition callers most plausibly prune on is the state held in the value, not the identity of the key. Both return the number of entries removed, so a caller can tell whether anything changed without comparing size before and after.

The pass is the usual two-index compaction. source walks 0..size. Every entry the predicate rejects is written to destination, which then advances. Order among the kept entries is preserved, so the keys stay sorted by identity hash and the equal-hash runs that findIndex scans stay contiguous. Nothing needs re-sorting, and no binary search happens at all. I skip the write when destination == source, so a prefix with no matches costs only reads.

I considered building this on top of remove, by looping from the end backwards and calling remove on each match. That avoids the index-skip problem, but it keeps the repeated findIndex and the repeated tail shifts, which are the cost this change exists to remove. Walking backwards and using arraycopy per match would fix the search cost but still shift the tail once per match. The single forward pass touches each slot at most once.

The cleanup has to match what remove and clear already guarantee. Slots from the new size up to the old size must be nulled in both arrays, or the store would keep dead keys and values reachable. For that I use Arrays.fill over [newSize, oldSize), the same call clear uses on the used prefix. Capacity is left alone, as clear leaves it, so a store that has grown to 32 stays at 32.

The awkward edge case is a predicate that throws partway through. If I wrote the loop naively and the predicate threw at some source, keys[0..destination) would already hold compacted entries while keys[destination..size) still held the old ones. Entries between destination and source would then appear twice, and findIndex could return either copy. To prevent that, the compaction finishes in a finally block. Whatever remains from source to size is copied down to destination as it is, and that includes the entry whose test threw. size becomes destination plus that remainder, and everything past it is nulled. On normal completion source equals size, the remainder is zero, and the finally block only nulls the tail. After an exception the store is therefore consistent and sorted, and it has lost exactly the entries the predicate had already accepted. The count is computed as the old size minus the new size after the try, so it is only returned on normal completion.

Here is an example. Keys a, b, c are stored in that order with values "x", "y", "x", and the call is removeValueIf(v -> "x".equals(v)). Today a caller needs a list [a, c] and two remove calls. The first shifts b and c down, and the second finds c at index 1 and nulls slot 1. With the new method, source 0 is dropped, source 1 is written to slot 0, and source 2 is dropped. keys becomes [b, null, null, …], values becomes ["y", null, null, …], size is 1, and the result is 2. On an empty store the loop never runs, the predicate is never called, both fills cover an empty range, and the result is 0.

There is one thing the method cannot defend against: a predicate that mutates the same store while the pass runs. remove has the same exposure in spirit, and I will not guard it. Everything existing stays as it is. set, remove, clear, get and findIndex are untouched, and the public keys, values and size fields that ActionBridge reaches into directly keep their meaning.

Other parts need updating too. The header comment and the class Javadoc list the operations and say what remove and clear do to the freed slots, so both get a sentence on the predicate removals. Two imports, java.util.function.BiPredicate and Predicate, come from the standard library. Nothing outside the class needs to change, though ActionBridge's per-listener removal is a likely future caller.

Tests should pin down several things. The kept entries stay in identity-hash order, and findIndex still locates each one afterwards. Removed keys are no longer contained. The slots from the new size up to the old size are null in both arrays. The return value equals the number of matches, and is 0 for an empty store and for a predicate that matches nothing. Removing everything leaves size 0 with the capacity unchanged. One case should throw from the predicate on the third of five entries and then check that the first two rejections stay removed, the remaining three are still present once each, and size and findIndex agree.

@@ -1,11 +1,14 @@
 /*
  * An identity-keyed array map (compose-runtime's IdentityArrayMap): keys sorted by identity hash
  * code in keys, values alongside in values. findIndex returns the slot of a key, or the bitwise
- * complement of its insertion point when absent; set inserts or replaces, remove deletes.
+ * complement of its insertion point when absent; set inserts or replaces, remove deletes, and
+ * removeIf / removeValueIf drop every entry matching a predicate in one pass.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * Keeps keys and values in two parallel arrays, with keys[0..size) sorted by
@@ -14,6 +17,8 @@
  * returns ~insertionPoint, so an empty store gives ~0 = -1 and set inserts at 0. set replaces in
  * place or shifts the tail right, doubling both arrays when full (16 to 32). remove shifts the
  * tail left and nulls the freed last slot; clear nulls only the used prefix, keeping the capacity.
+ * removeIf compacts the survivors forward in their existing order, so the keys stay sorted, and
+ * nulls the freed tail; it also keeps the capacity.
  */
 public final class Store {
     public Object[] keys = new Object[16];
@@ -95,9 +100,51 @@
         return old;
     }
 
+    /**
+     * Removes every entry for which the predicate returns true, in a single pass that keeps the
+     * remaining entries in order. If the predicate throws, entries it already accepted stay
+     * removed and all others are kept. Returns the number of entries removed.
+     */
+    public int removeIf(BiPredicate<Object, Object> predicate) {
+        int oldSize = size;
+        int destination = 0;
+        int source = 0;
+        try {
+            for (; source < size; source++) {
+                Object key = keys[source];
+                Object value = values[source];
+                if (!predicate.test(key, value)) {
+                    if (destination != source) {
+                        keys[destination] = key;
+                        values[destination] = value;
+                    }
+                    destination++;
+                }
+            }
+        } finally {
+            // Keep whatever the predicate did not get to judge, then null the freed tail.
+            int rest = size - source;
+            System.arraycopy(keys, source, keys, destination, rest);
+            System.arraycopy(values, source, values, destination, rest);
+            int newSize = destination + rest;
+            Arrays.fill(keys, newSize, size, null);
+            Arrays.fill(values, newSize, size, null);
+            size = newSize;
+        }
+        return oldSize - size;
+    }
+
     public void clear() {
         Arrays.fill(keys, 0, size, null);
         Arrays.fill(values, 0, size, null);
         size = 0;
     }
+
+    /**
+     * Removes every entry whose value matches the predicate; see removeIf. Returns the number of
+     * entries removed.
+     */
+    public int removeValueIf(Predicate<Object> predicate) {
+        return removeIf((key, value) -> predicate.test(value));
+    }
 }
